Loading a group's members can end without any result. If one member's account identifier has fewer than four characters, building the list throws inside the SDK callback, and the subscriber receives neither a list nor an error. An SDK failure that arrives after the subscriber has cancelled is also raised as an undeliverable error, which can crash the app.

A short identifier should not cost the group its list: that member should appear with the whole identifier as its user id. Any other failure while the list is prepared should reach the subscriber as an error, and nothing should be delivered after cancellation. Longer identifiers keep today's ids.

The member loader chains two asynchronous SDK calls, first the group's member list and then the profiles for those members, and it promises its subscriber one list or one error. That promise holds only when the SDK reports the failure itself. If our own code fails between the SDK's answer and the emission, nothing connects that failure to the emitter, so the stream stays open forever from the subscriber's point of view.

The concrete trigger is the line that fills `user_id` with `profile.getIdentifier().substring(4)`. The comment above it already admits that an identifier with fewer than four characters makes substring throw. The throw happens inside `onSuccess` of the profile callback, in the middle of the loop, before `emitter.onNext` and `emitter.onComplete` are reached. One unusual account therefore takes away the whole group's list, including all the members whose identifiers are fine.

It is tempting to think RxJava covers this, because `subscribe` is declared with `throws Exception` and `Flowable.create` does route an exception from `subscribe` to the emitter. That protection ends when `subscribe` returns. The SDK normally calls back later, on its own stack, so the exception goes to whatever code invoked the callback. Whether that code swallows it or lets it crash the process is the SDK's business, and neither outcome tells the subscriber anything.

Take a group whose profiles carry the identifiers `abcd1001` and `bob`. Today the first becomes `1001`, the second throws a `StringIndexOutOfBoundsException`, and the subscriber sees nothing at all. With the new code the list holds two entries, with the user ids `1001` and `bob`, and the stream completes. An identifier of exactly four characters, such as `abcd`, gives an empty string today and still does, because the new check uses a strict less-than against four.

For the short identifier I have three choices: leave the member out, give it an empty id, or keep the identifier whole. Leaving it out makes the list quietly disagree with the group. An empty id makes several such members indistinguishable and is useless for any lookup. Keeping the whole identifier shows the member and retains the only information we have about it. The id probably does not resolve to an ordinary account on the server, but it is at least honest about which member it came from.

I do not want to decide anything more about identifiers than that. The existing rule drops four leading characters without checking what they are, and a screen may depend on the resulting value for every normal account. So `getMemberUserId` only handles the case that cannot be cut, and the number four gets a name, `IDENTIFIER_PREFIX_LENGTH`, since it now appears in both the comparison and the substring call.

Fixing the short identifier alone would still leave the structural gap. A null entry or a missing identifier in what the SDK returns would end in the same silence. I therefore also catch a `RuntimeException` raised while the ids are collected and the second call is started, and another raised while profiles are merged with members. Both go to the subscriber as an error. Catching only `RuntimeException` is enough, because none of these steps declares a checked exception, and it leaves serious `Error` types alone.

The catch around the merge covers only the building of the list, not `emitter.onNext` or `emitter.onComplete`. If the emission were inside it, a problem raised downstream could be mistaken for a failed merge and we would try to signal an error on a stream that has already emitted. Building first and emitting afterwards keeps the outcome to one list or one error.

The second weakness is on the error side. Both SDK error callbacks call `emitter.onError` unconditionally. In RxJava 2 an emitter whose subscriber has cancelled does not drop a late error; it hands it to the global `RxJavaPlugins.onError`, and on Android the default there ends in the uncaught exception handler. So a user who leaves a screen while members are loading on a bad connection can see the app crash over a result nobody is waiting for, unless the app installs its own handler.

All error paths therefore go through one small method, `deliverError`, which checks `emitter.isCancelled()` first. I would rather have that check in one place than repeated in four, since the catch blocks need it as much as the SDK callbacks do. There is still a tiny window between the check and the call in which a cancel from another thread can slip in. RxJava's `tryOnError` closes it, but it only exists in later 2.x versions and I would have to confirm which one the project builds against, so the plain check is the safe choice.

The success paths get the same check for a milder reason. A late `onNext` is simply ignored after cancellation, so it does no harm, but without the check a cancelled load still sends the profile request and builds a list for nobody. Returning early in the first `onSuccess` saves that round trip, and returning early in the second saves the merge. A subscriber that is still listening notices no difference.

On layout, the merge currently sits inside a callback inside a callback inside `subscribe`, and putting a try block around it there would push it even further to the right. I give the second SDK call its own method, `loadMemberProfiles`, and the loop another, `mergeProfiles`. The merging itself stays as it is: entries follow the order of the returned profiles, names still come from `getName`, and the head image and `FriendProfile` are filled as before.

The signature of `getGroupUserFlowable` does not change, and the group member search helper that consumes it keeps working with the same list type. What it can notice is an error where it previously got silence, so it is worth checking that its subscription handles errors sensibly. SDK errors still carry only the message, without the numeric code. I leave out members for whom the SDK returns no profile, as happens today, because an entry without a `FriendProfile` could surprise code that reads it.

A test should stub the two managers and drive the callbacks by hand. The cases worth pinning are the mixed group above giving both ids, a four-character identifier giving an empty id, and a null profile entry producing exactly one error and no list. With the subscriber cancelled before the SDK answers, a failure from either call must leave the global RxJava error handler untouched, and a successful member list must not lead to a profile request.

@@ -3,8 +3,9 @@
  * through app-wide helpers. They also load a group's members with their profiles as a one-shot
  * reactive stream, and show a dialog for choosing a report reason. The member loader chains two
  * asynchronous SDK calls: first it gets the group's member list, then it gets the profiles for
- * those member ids. It merges each profile with the member's group name card before emitting. The
- * dialog passes the chosen reason to AbuseListener and then closes itself.
+ * those member ids. It merges each profile with the member's group name card before emitting. A
+ * failure in either call or in the merge reaches the subscriber as an error. The dialog passes the
+ * chosen reason to AbuseListener and then closes itself.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -48,6 +49,11 @@
     public static final String PREF_IM_USAR = "im_user";
 
     /**
+     * Number of leading characters of an IM identifier that are not part of the user id.
+     */
+    private static final int IDENTIFIER_PREFIX_LENGTH = 4;
+
+    /**
      * Returns an empty string when nothing is stored under PREF_IM_USAR.
      */
     public static String getImUser(Context context) {
@@ -84,7 +90,9 @@
     public static Flowable<List<GroupMemberInfo>> getGroupUserFlowable(Context context, String groupId) {
         // Nothing runs until something subscribes, and each subscriber triggers its own pair of
         // SDK calls. On success the stream emits one list and then completes. BUFFER keeps that
-        // list until the subscriber requests it.
+        // list until the subscriber requests it. The SDK callbacks run after subscribe has
+        // returned, so RxJava does not catch what they throw; they must pass failures to the
+        // emitter themselves.
         return Flowable
                 .create(new FlowableOnSubscribe<List<GroupMemberInfo>>() {
                     @Override
@@ -95,54 +103,84 @@
                                     public void onError(int i, String s) {
                                         // Only the SDK's message is passed on; the numeric error
                                         // code is dropped.
-                                        emitter.onError(new Exception(s));
+                                        deliverError(emitter, new Exception(s));
                                     }
 
                                     @Override
                                     public void onSuccess(final List<TIMGroupMemberInfo> members) {
-                                        // Collects the member ids whose profiles will be fetched.
-                                        // The members list stays captured so the profile callback
-                                        // can look up each member's name card.
-                                        List<String> userIds = new ArrayList<>();
-                                        for (TIMGroupMemberInfo member : members) {
-                                            userIds.add(member.getUser());
+                                        // Nobody is waiting any more, so the second call is saved.
+                                        if (emitter.isCancelled()) return;
+                                        try {
+                                            loadMemberProfiles(members, emitter);
+                                        } catch (RuntimeException e) {
+                                            deliverError(emitter, e);
                                         }
-                                        TIMFriendshipManager.getInstance()
-                                                .getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
-                                                    @Override
-                                                    public void onError(int i, String s) {
-                                                        emitter.onError(new Exception(s));
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                                        List<GroupMemberInfo> infoList = new ArrayList<>();
-                                                        // Profiles are matched to members by identifier in
-                                                        // getName, not by position, so the order of the
-                                                        // returned profile list does not matter.
-                                                        for (int i = 0; i < timUserProfiles.size(); i++) {
-                                                            TIMUserProfile profile = timUserProfiles.get(i);
-                                                            GroupMemberInfo info = new GroupMemberInfo();
-                                                            info.head_img = profile.getFaceUrl();
-                                                            info.nick = getName(profile.getNickName(), profile.getIdentifier(), members);
-                                                            info.friendProfile = new FriendProfile(profile);
-                                                            // Keeps the identifier from its fifth character
-                                                            // onward. An identifier must therefore have at least
-                                                            // four characters, or substring throws.
-                                                            info.user_id = profile.getIdentifier().substring(4);
-                                                            infoList.add(info);
-                                                        }
-                                                        // An error from either SDK call ends the stream
-                                                        // before this point, so a subscriber sees either one
-                                                        // list or one error.
-                                                        emitter.onNext(infoList);
-                                                        emitter.onComplete();
-                                                    }
-                                                });
                                     }
                                 });
                     }
                 }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Second step of the member loader: fetches the profiles of the given members, then emits the
+     * merged list and completes. The subscriber sees either one list or one error.
+     */
+    private static void loadMemberProfiles(final List<TIMGroupMemberInfo> members,
+                                           final FlowableEmitter<List<GroupMemberInfo>> emitter) {
+        List<String> userIds = new ArrayList<>();
+        for (TIMGroupMemberInfo member : members) {
+            userIds.add(member.getUser());
+        }
+        TIMFriendshipManager.getInstance()
+                .getUsersProfile(userIds, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int i, String s) {
+                        deliverError(emitter, new Exception(s));
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        if (emitter.isCancelled()) return;
+                        List<GroupMemberInfo> infoList;
+                        // Only the merge is guarded; the emission stays outside so that a
+                        // problem downstream is not taken for a failed merge.
+                        try {
+                            infoList = mergeProfiles(timUserProfiles, members);
+                        } catch (RuntimeException e) {
+                            deliverError(emitter, e);
+                            return;
+                        }
+                        emitter.onNext(infoList);
+                        emitter.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Builds one entry per profile, in the order of the profile list. Profiles are matched to
+     * members by identifier in getName, not by position.
+     */
+    private static List<GroupMemberInfo> mergeProfiles(List<TIMUserProfile> profiles,
+                                                       List<TIMGroupMemberInfo> members) {
+        List<GroupMemberInfo> infoList = new ArrayList<>();
+        for (TIMUserProfile profile : profiles) {
+            GroupMemberInfo info = new GroupMemberInfo();
+            info.head_img = profile.getFaceUrl();
+            info.nick = getName(profile.getNickName(), profile.getIdentifier(), members);
+            info.friendProfile = new FriendProfile(profile);
+            info.user_id = getMemberUserId(profile.getIdentifier());
+            infoList.add(info);
+        }
+        return infoList;
+    }
+
+    /**
+     * Passes a failure to the subscriber unless it has cancelled. RxJava hands an error that comes
+     * after cancellation to its global error handler, which crashes the app by default.
+     */
+    private static void deliverError(FlowableEmitter<List<GroupMemberInfo>> emitter, Exception e) {
+        if (emitter.isCancelled()) return;
+        emitter.onError(e);
     }
 
     /**
@@ -159,6 +197,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Keeps the identifier from its fifth character onward. An identifier too short to carry the
+     * prefix is returned whole, so one unusual account does not cost the group its member list.
+     */
+    private static String getMemberUserId(String identifier) {
+        if (identifier.length() < IDENTIFIER_PREFIX_LENGTH) {
+            return identifier;
+        }
+        return identifier.substring(IDENTIFIER_PREFIX_LENGTH);
     }
 
     /**
